The home heart-rate backdrop always draws its two horizontal reference lines at 60% and 70% of the maximum heart rate (220 minus the profile age). Those shares are fixed inside the drawing code, so a screen that wants to show a different training zone, such as 50% to 85%, cannot reuse this view. Screens that host the backdrop should be able to choose the two shares and have the view redraw with matching labels. Values that make no sense, such as an empty or inverted zone or one above the maximum, should be rejected. The 60% and 70% lines stay the default.

Today the reference lines come from two hard-coded multipliers in drawBackground. The label strings are built as the int cast of maxHRM times 0.6f and maxHRM times 0.7f. Each line is then placed with valueToY, called with the same two products, three times per line: once for the label baseline and twice for the line's start and end y. So the zone is not only fixed but spelled out eight times. Changing it means hunting down every literal, and nothing outside the class can influence it.

What I want is two float fields on the view, one for the lower share and one for the upper share, starting at 0.6f and 0.7f. A public setter takes both shares together, checks them, stores them and calls invalidate() so the next onDraw picks them up. I also want a reset to the defaults and two getters, so a host screen can read back what is in effect. drawBackground then uses the fields wherever it used the literals, and the two near-identical label-and-line blocks collapse into one private helper that receives the already scaled heart-rate value and its label.

I take both shares in one call rather than two separate setters. The meaningful constraint is between them: lower must stay below upper. With separate setters, moving a zone from 0.6/0.7 to 0.8/0.9 would pass through an invalid state or force a particular call order. One call lets me validate the pair at once.

The validation is that lower is above 0, upper is at most 1, and lower is below upper. I write each condition negated, as !(lowerRatio > 0f) and so on, so NaN fails every check and is rejected instead of slipping through. Breaking a rule throws IllegalArgumentException with both values in the message. Silently clamping would hide a caller's mistake, and a view that quietly draws something else than asked is harder to notice.

The upper bound of 1 comes from valueToY. A value above maxHRM is pinned to top, so any share above 1 would draw the line at the top edge with a label that no longer matches its position. At exactly 1, value equals maxHRM. The value > maxHRM branch is not taken, and the result is top plus zero times the scale, which is still top and consistent with the label. The lower bound above 0 matters because valueToY pins value <= 0 to bottom, and a zero share would only ever draw at the bottom edge.

The helper is drawReferenceLine(canvas, value, label, hrmLabelWidth, textBounds). It computes valueToY(value) once into a local and reuses it for the baseline and both ends of the line. valueToY only reads the profile and the stored sizes, so the single call gives the same number the three calls gave.

Everything else in the helper mirrors the present blocks exactly:
- it measures the label into the shared textBounds;
- it draws the backgroundPaint rectangle at those bounds (which, as today, are relative to the canvas origin);
- it draws the text at getLeft() + 10 with the baseline half a text height, in int division, below the line;
- it draws the line from getLeft() + hrmLabelWidth to getRight() with strokePaint.

The upper line is still drawn before the lower one, so overlap order does not change.

The width measurement that decides hrmLabelWidth stays where it is. It still iterates over maxHRMText and minHRM at the 11 dp size, and only the way those strings are built changes. I keep the local names minHRM and maxHRMText, because renaming them would touch the measuring loop for no functional reason.

Take a profile age of 40, so maxHRM is 180, with height 200 and textHeight 20, which gives one pixel per beat in valueToY. At the defaults the labels are "126" and "108". The lines sit at top plus 54 and top plus 72, with top being getTop() plus textHeight. That is exactly what the present lines produce, since 180 times 0.7f and 180 times 0.6f still truncate to 126 and 108. After a call with 0.5f and 0.85f, the labels become "90" and "153". 180 times 0.85f rounds to exactly 153 in float, so the int cast has no fraction to drop. The lines move to top plus 90 and top plus 27.

Without a profile, maxHRM is 0 in both drawBackground and valueToY. Both products are then 0 whatever the shares are, and both labels read "0". valueToY returns bottom through its value <= 0 branch. This is what happens today, and the configurable shares neither fix nor worsen it. It is a separate question from letting callers pick the zone, so I leave it alone.

The fields get initialisers rather than being set in init(). Java runs field initialisers after the View super constructor and before the constructor body, and nothing draws that early, so every constructor path sees the defaults. The two defaults become named constants, so the reset method and the initialisers share one source.

Comments need mending where they would turn false:
- The header says the lines are at 60% and 70%; it should say that this is the default and that a caller can move them.
- The comment above the string computation says the two labels are 108 and 126 for maxHRM 180; I qualify it with "at the default shares".
- The comment about half a text height below the line moves into the helper with the code it describes.

The valueToY comment still holds as an example of the mapping, since 126 still maps to top plus 54 there.

For tests, the default rendering should be pinned first. I would assert the label strings and the y positions for age 40 with the default shares, either through a canvas mock or by checking the values passed to drawText and drawLine. Then a custom zone such as 0.5f/0.85f should yield "90" and "153" at the matching y values.

The setter should throw for each bad case:
- lower equal to upper;
- lower above upper;
- lower of 0;
- upper above 1;
- NaN in either position.

A rejected call must leave the previous shares in place, which holds because the checks run before anything is assigned. Finally, after the reset, the getters should return 0.6f and 0.7f again.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed backdrop behind the home heart-rate graph: 24 evenly spaced vertical hour lines,
  * text labels at every sixth line starting from the fifth, and two horizontal reference lines at
- * 60% and 70% of a maximum heart rate of 220 minus the profile age. onMeasure stores the given
+ * shares of a maximum heart rate of 220 minus the profile age, 60% and 70% unless a caller picks
+ * another zone through setHeartRateZone. onMeasure stores the given
  * size and each onDraw rebuilds everything from it. drawBackground fills tickPoints and textHeight
  * first, and the label loop reads tickPoints while valueToY reads textHeight, so that order within
  * one pass matters.
@@ -42,6 +43,24 @@
      * timeLabels[i] is drawn.
      */
     private List<PointF> tickPoints;
+    /**
+     * Default share of the maximum heart rate at which the lower reference line is drawn.
+     */
+    private static final float DEFAULT_LOWER_ZONE_RATIO = 0.6f;
+    /**
+     * Default share of the maximum heart rate at which the upper reference line is drawn.
+     */
+    private static final float DEFAULT_UPPER_ZONE_RATIO = 0.7f;
+    /**
+     * Share of the maximum heart rate for the lower reference line; always above 0 and below
+     * upperZoneRatio.
+     */
+    private float lowerZoneRatio = DEFAULT_LOWER_ZONE_RATIO;
+    /**
+     * Share of the maximum heart rate for the upper reference line; always above lowerZoneRatio
+     * and at most 1, so the line never leaves the range valueToY can place.
+     */
+    private float upperZoneRatio = DEFAULT_UPPER_ZONE_RATIO;
 
     public HomeBackgroundLineView(Context context) {
         super(context);
@@ -77,6 +96,46 @@
         strokePaint.setColor(ContextCompat.getColor(context, R.color.scarletTwo));
         strokePaint.setStyle(Paint.Style.STROKE);
         tickPoints = new ArrayList<>();
+    }
+
+    /**
+     * Sets the heart-rate zone marked by the two reference lines, as shares of the maximum heart
+     * rate (for example 0.6f and 0.7f for 60% and 70%), and redraws the view.
+     * @param lowerRatio share for the lower line, above 0
+     * @param upperRatio share for the upper line, above lowerRatio and at most 1
+     * @throws IllegalArgumentException if a share is out of range, not a number, or the two are
+     *                                  not in increasing order; the current zone is then kept
+     */
+    public void setHeartRateZone(float lowerRatio, float upperRatio) {
+        // Written negated so that NaN fails every check.
+        if (!(lowerRatio > 0f) || !(upperRatio <= 1f) || !(lowerRatio < upperRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid heart rate zone: " + lowerRatio + " - " + upperRatio);
+        }
+        lowerZoneRatio = lowerRatio;
+        upperZoneRatio = upperRatio;
+        invalidate();
+    }
+
+    /**
+     * Restores the default zone of 60% to 70% of the maximum heart rate and redraws the view.
+     */
+    public void resetHeartRateZone() {
+        setHeartRateZone(DEFAULT_LOWER_ZONE_RATIO, DEFAULT_UPPER_ZONE_RATIO);
+    }
+
+    /**
+     * @return the share of the maximum heart rate at which the lower reference line is drawn
+     */
+    public float getLowerZoneRatio() {
+        return lowerZoneRatio;
+    }
+
+    /**
+     * @return the share of the maximum heart rate at which the upper reference line is drawn
+     */
+    public float getUpperZoneRatio() {
+        return upperZoneRatio;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -176,9 +235,10 @@
         else
             maxHRM = 0;
         textPaint.setTextSize(DisplayUtil.INSTANCE.convertDpToPixel(11f));
-        // For maxHRM 180 the two labels are 108 and 126; the int cast drops any fraction.
-        String minHRM = String.valueOf((int)(maxHRM * 0.6f));
-        String maxHRMText = String.valueOf((int)(maxHRM * 0.7f));
+        // For maxHRM 180 at the default shares the two labels are 108 and 126; the int cast drops
+        // any fraction.
+        String minHRM = String.valueOf((int)(maxHRM * lowerZoneRatio));
+        String maxHRMText = String.valueOf((int)(maxHRM * upperZoneRatio));
         float maxTextWidth = 0f;
         // Both labels are measured at the 11 dp size so the wider one decides where the lines
         // start.
@@ -189,28 +249,9 @@
         }
         // A 20 px gap after the wider label makes both lines begin at the same x.
         float hrmLabelWidth = maxTextWidth+20;
-        textPaint.getTextBounds(maxHRMText, 0, maxHRMText.length(), textBounds);
-        canvas.drawRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, backgroundPaint);
-        // The baseline is half a text height below the line's y, so the text sits roughly centred
-        // on its line.
-        canvas.drawText(maxHRMText, getLeft() + 10, valueToY(maxHRM * 0.7f) + (textBounds.height() / 2), textPaint);
-        canvas.drawLine(
-                getLeft()+hrmLabelWidth,
-                valueToY(maxHRM * 0.7f),
-                getRight(),
-                valueToY(maxHRM * 0.7f),
-                strokePaint
-        );
-        textPaint.getTextBounds(minHRM, 0, minHRM.length(), textBounds);
-        canvas.drawRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, backgroundPaint);
-        canvas.drawText(minHRM, getLeft() + 10, valueToY(maxHRM * 0.6f) + (textBounds.height() / 2), textPaint);
-        canvas.drawLine(
-                getLeft()+hrmLabelWidth,
-                valueToY(maxHRM * 0.6f),
-                getRight(),
-                valueToY(maxHRM * 0.6f),
-                strokePaint
-        );
+        // Upper line first, then the lower one, each with its label on the left.
+        drawReferenceLine(canvas, maxHRM * upperZoneRatio, maxHRMText, hrmLabelWidth, textBounds);
+        drawReferenceLine(canvas, maxHRM * lowerZoneRatio, minHRM, hrmLabelWidth, textBounds);
     }
 
     /**
@@ -237,4 +278,29 @@
             return bottom;
         return top + (maxHRM - value) * y;
     }
+
+    /**
+     * Draws one horizontal reference line with its label on the left.
+     * @param canvas canvas reference to draw onto
+     * @param value heart-rate value the line marks
+     * @param label text drawn in front of the line
+     * @param hrmLabelWidth x offset from getLeft() at which the line starts
+     * @param textBounds reused rectangle that receives the label bounds
+     */
+    private void drawReferenceLine(Canvas canvas, float value, String label,
+                                   float hrmLabelWidth, Rect textBounds) {
+        float lineY = valueToY(value);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, backgroundPaint);
+        // The baseline is half a text height below the line's y, so the text sits roughly centred
+        // on its line.
+        canvas.drawText(label, getLeft() + 10, lineY + (textBounds.height() / 2), textPaint);
+        canvas.drawLine(
+                getLeft()+hrmLabelWidth,
+                lineY,
+                getRight(),
+                lineY,
+                strokePaint
+        );
+    }
 }
